Fetching active notifications always asks the service for untrimmed notifications first and, if that fails or returns nothing, silently falls back to trimmed ones. Callers cannot say which they need. A consumer that must have full bitmaps and texts cannot refuse trimmed data. One that only needs lightweight data still pays for a full request that may be too large and fail first. Callers should be able to choose: untrimmed only, trimmed only, or today's fallback. Existing calls must keep their current behaviour, and an unrecognised choice should be rejected clearly.

Today getActiveNotifications(String[] keys) makes up to two calls to mService.getActiveNotifications. The first passes false, meaning no trimming of bitmaps and texts. If that call throws any Exception, or returns null, a second call passes true. Whatever comes back is returned, and it stays null if both calls fail. The no-argument overload simply passes null keys through. The caller gets an array but learns nothing about which of the two requests produced it. The fallback is a fixed policy with no way to opt out of either step.

That policy is a reasonable default, but it is wrong for two kinds of caller. One renders notifications in full and would rather get null, and show nothing or retry later, than get trimmed content it would treat as complete. The other only needs identities or short text. For it the untrimmed request is wasted work, and when that request is heavy enough to fail across the binder, it adds a thrown exception, logged only when DEBUG is set, before the request it actually wanted.

I want a new overload, getActiveNotifications(String[] keys, int trimMode), with three public int constants. TRIM_MODE_FALLBACK keeps the present two-step behaviour. TRIM_MODE_NEVER makes only the untrimmed call. TRIM_MODE_ALWAYS makes only the trimmed call. The existing one-argument method becomes a delegation with TRIM_MODE_FALLBACK, so its behaviour is unchanged. The no-argument method already delegates to it, so it inherits the same behaviour and needs only its comment extended.

I considered a boolean allowTrimmed parameter. It covers "never" and "fallback" but cannot express "trimmed only", and the trimmed-only case is the one that saves a wasted request. An enum would read better but adds a new type for three values, and the file already exposes its public knobs as static final fields. Int constants match that style. They are new names, so nothing that exists today depends on them.

Because the mode is a plain int, a caller can pass something outside the three values. Quietly treating an unknown value as fallback would hide mistakes, so the new method throws IllegalArgumentException with the offending value in the message. The one-argument overload always passes a valid constant, so existing callers can never reach that throw.

The body keeps the same shape with two added guards. The untrimmed attempt runs unless the mode is TRIM_MODE_ALWAYS. The trimmed attempt runs when the result is still null and the mode is not TRIM_MODE_NEVER. In fallback mode both guards are open, so the sequence is exactly today's: untrimmed first, then trimmed on an exception or a null result. Catching Exception rather than RemoteException stays as it is, and failures are still logged only when DEBUG is set.

Some comments become false under the new modes and need mending. The note that catching Exception lets a failure fall through to the trimmed request now holds only in fallback mode. The note that the second step also retries after a null result is also specific to fallback mode. The debug message "with trim also has failed" is misleading in TRIM_MODE_ALWAYS, where no earlier attempt happened. There the message drops the "also". In fallback mode it keeps today's exact text, so existing log output does not change.

Two examples show the modes. Suppose the service throws on the untrimmed call and returns an array on the trimmed one. Today, and in fallback mode, the result is that trimmed array. With TRIM_MODE_NEVER the result is null after a single call, and with TRIM_MODE_ALWAYS it is the trimmed array after a single call. Now suppose the service returns null for the untrimmed call without throwing. Fallback mode still retries with trimming, as today, but TRIM_MODE_NEVER returns null without a second call.

The null contract widens but does not change in kind. The result is null whenever every attempt the mode permits fails, and the javadoc now says so on both overloads. Callers that already handle null, as the existing comment demands, need nothing new.

A test should use a stub IYotaNotificationListener that records the trim flag of each call and can be told to throw or return null per flag. It should pin down three things. First, fallback mode issues false and then true on failure, and only false on success. Second, TRIM_MODE_NEVER never issues true and TRIM_MODE_ALWAYS never issues false. Third, an unknown mode such as 3 throws IllegalArgumentException before any service call is made. It should also check that the one-argument and no-argument overloads behave exactly like fallback mode.

@@ -90,6 +90,25 @@
     public static final String EXTRA_NOTIFICATION = "welrevo.intent.extra.NOTIFICATION";
 
     /**
+     * Trim mode for {@link #getActiveNotifications(String[], int)}: ask for notifications without
+     * bitmaps and texts trimming first, and fall back to trimmed ones when that fails or returns
+     * nothing. This is the behaviour of {@link #getActiveNotifications(String[])}.
+     */
+    public static final int TRIM_MODE_FALLBACK = 0;
+
+    /**
+     * Trim mode for {@link #getActiveNotifications(String[], int)}: ask only for notifications
+     * without bitmaps and texts trimming, and never fall back to trimmed ones.
+     */
+    public static final int TRIM_MODE_NEVER = 1;
+
+    /**
+     * Trim mode for {@link #getActiveNotifications(String[], int)}: ask only for notifications
+     * with bitmaps and texts trimming.
+     */
+    public static final int TRIM_MODE_ALWAYS = 2;
+
+    /**
      * Constructor for {@link YotaNotificationListenerManager} class.
      *
      * @param notificationService {@link IYotaNotificationListener} proxy object of the notification service
@@ -132,28 +151,53 @@
      * For internal use only. Used to get current notifications by registered services
      *
      * @param keys keys passed to the service to select notifications.
-     * @return array of active status bar notifications to consume.
+     * @return array of active status bar notifications to consume, or {@code null} when both
+     *         the untrimmed and the trimmed request fail.
+     * @see #getActiveNotifications(String[], int)
      */
     public StatusBarNotification[] getActiveNotifications(String[] keys) {
-        // Stays null when both attempts fail, so callers must handle null.
+        return getActiveNotifications(keys, TRIM_MODE_FALLBACK);
+    }
+
+    /**
+     * For internal use only. Used to get current notifications by registered services, choosing
+     * whether bitmaps and texts of the notifications may be trimmed.
+     *
+     * @param keys keys passed to the service to select notifications.
+     * @param trimMode one of {@link #TRIM_MODE_FALLBACK}, {@link #TRIM_MODE_NEVER} or
+     *                 {@link #TRIM_MODE_ALWAYS}.
+     * @return array of active status bar notifications to consume, or {@code null} when every
+     *         request the trim mode permits fails.
+     * @throws IllegalArgumentException if {@code trimMode} is not a known trim mode.
+     */
+    public StatusBarNotification[] getActiveNotifications(String[] keys, int trimMode) {
+        if (trimMode != TRIM_MODE_FALLBACK && trimMode != TRIM_MODE_NEVER
+                && trimMode != TRIM_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown trim mode: " + trimMode);
+        }
+        // Stays null when every permitted attempt fails, so callers must handle null.
         StatusBarNotification[] result = null;
-        try { // Get notifications without bitmaps and texts trimming
-            // Catching Exception rather than RemoteException lets any failure of the full,
-            // untrimmed request fall through to the trimmed one.
-            result = mService.getActiveNotifications(keys, false);
-        } catch (Exception e) {
-            // Failures are logged only on debuggable builds and are otherwise silent.
-            if (DEBUG) {
-                Log.d(TAG, "getActiveNotifications() get notifications without trim has failed", e);
+        if (trimMode != TRIM_MODE_ALWAYS) {
+            try { // Get notifications without bitmaps and texts trimming
+                // Catching Exception rather than RemoteException lets any failure of the full,
+                // untrimmed request fall through to the trimmed one in fallback mode.
+                result = mService.getActiveNotifications(keys, false);
+            } catch (Exception e) {
+                // Failures are logged only on debuggable builds and are otherwise silent.
+                if (DEBUG) {
+                    Log.d(TAG, "getActiveNotifications() get notifications without trim has failed", e);
+                }
             }
-        } // Try get notifications with trimming.
-        // Also retries when the first call returned null without throwing.
-        if (result == null) {
+        } // Try get notifications with trimming unless the caller forbids it.
+        // In fallback mode this also retries when the first call returned null without throwing.
+        if (result == null && trimMode != TRIM_MODE_NEVER) {
             try {
                 result = mService.getActiveNotifications(keys, true);
             } catch (Exception e) {
                 if (DEBUG) {
-                    Log.d(TAG, "getActiveNotifications() get notifications with trim also has failed", e);
+                    Log.d(TAG, trimMode == TRIM_MODE_ALWAYS
+                            ? "getActiveNotifications() get notifications with trim has failed"
+                            : "getActiveNotifications() get notifications with trim also has failed", e);
                 }
             }
         }
@@ -167,6 +211,7 @@
      */
     public StatusBarNotification[] getActiveNotifications() {
         // Null keys are passed straight to the service, which decides what null selects.
+        // Uses the fallback trim mode: untrimmed first, trimmed when that fails.
         return getActiveNotifications(null);
     }
 }
